The charging monitor gives up as soon as a single poll goes wrong. If the list of cars cannot be fetched, or a car's status comes back without an answer, that poll counts as "nothing is charging" and the service stops, even though a charge may still be running. A brief loss of signal in a garage is enough. Monitoring should sit through a few unanswered polls in a row, three by default and adjustable like the poll interval, and stop at once only when the cars really report that none is charging.

The service runs one loop: while pollCarStatuses returns true it waits pollIntervalMillis and polls again, and on the first false it calls stopSelf. The trouble is that false carries two meanings. It is what comes back when every car has answered and none is charging, and it is also what comes back when the result of safeApiCall is not a ResultWrapper, because that branch does return false. The loop cannot tell a finished charge from a request that failed.

The same blending happens one level down. The result of checkCar is compared with == true, so a null is treated just like false. I take null to mean probably that the car gave no usable status; that meaning should be confirmed in ChargingNotificationWorker. Even if it turns out to cover some other case, counting it as unanswered costs only a bounded number of extra polls, so I am comfortable treating it that way.

What I need is a third outcome. I move the body of the poll into a private checkCars that returns a nullable Boolean: true if any car is seen charging, false if all of them answered and none is, and null if no car is seen charging but the list or at least one car gave no answer. A car that does charge wins over one that is silent, since one charging car is reason enough to carry on. An empty list that was fetched successfully still yields false, so that case ends monitoring just as it does now.

I could change pollCarStatuses itself to return the nullable value, but it is a public static function, and ChargingMonitorContinuation calls it with the service and a continuation. Its result is best left a plain Boolean with today's meaning. It becomes checkCars(service) == true, which gives false for both a real false and a null, exactly what the present body gives. Making it answer true on a failure would be worse still: it would claim a charge nobody has seen, and with nothing counting the failures the loop could run for as long as the network is away.

The counting belongs to the loop, so it goes into a small monitorCharging function with a local counter. A charging answer resets the counter, a definite "not charging" returns at once, and an unanswered poll raises the counter and returns only once it exceeds maxFailedPolls. Because the counter is local, each monitoring run starts from zero, and stopSelf still follows when the loop ends. The limit sits beside pollIntervalMillis as a @JvmField variable, so it can be adjusted the same way.

Take three polls that give charging, failed fetch, charging. Under the present lines the second returns false and the service stops, so the third never happens. Under the new lines the counter goes 0, 1, 0 and monitoring continues. Now take a connection that never comes back: the counter reaches 1, 2 and 3, none of which exceeds the default of 3, and the fourth failure ends the loop. At 15_000 milliseconds per wait that is about 45 seconds, plus the time the requests take, during which the notification stays up without news. That seems a fair price, and setting the limit to 0 brings back stopping on the first failure.

Destroying the service should still end everything promptly. onDestroy cancels the scope, and if that cancellation surfaces as a failed fetch, the next delay throws in the cancelled coroutine, so with the default interval the extra tolerance does not keep a destroyed service polling.

A test should pin down that one failure between two charging answers keeps the loop alive, that the fourth consecutive failure ends it with the default limit, that a charging answer resets the count, and that a clear "not charging" stops without any wait. It should also check that one charging car next to a silent one counts as charging, and that pollCarStatuses still returns false when the fetch fails. The class comment says the service stops after the charge, so I extend it to mention the unanswered polls too.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.launch
 import unnamed.ResultWrapper
 
-/** Foreground service that polls each car's status while a charge runs, keeping its notification current, and stops after. */
+/**
+ * Foreground service that polls each car's status while a charge runs, keeping its notification current, and stops after.
+ * It also stops when too many polls in a row get no answer.
+ */
 class ChargingMonitorService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var polling: Job? = null
@@ -35,11 +38,24 @@
         ServiceCompat.startForeground(this, FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         if (polling?.isActive != true) {
             polling = scope.launch {
-                while (pollCarStatuses(this@ChargingMonitorService)) delay(pollIntervalMillis)
+                monitorCharging()
                 stopSelf()
             }
         }
         return START_NOT_STICKY
+    }
+
+    /** Polls until no car charges any more, or until more than [maxFailedPolls] polls in a row got no answer. */
+    private suspend fun monitorCharging() {
+        var failedPolls = 0
+        while (true) {
+            when (checkCars(this)) {
+                true -> failedPolls = 0
+                false -> return
+                null -> if (++failedPolls > maxFailedPolls) return
+            }
+            delay(pollIntervalMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -54,16 +70,26 @@
         @JvmField
         var pollIntervalMillis = 15_000L
 
-        /** Polls every car once; true while any of them charges. */
+        /** Unanswered polls in a row that monitoring sits through; 0 stops it at the first one. */
+        @JvmField
+        var maxFailedPolls = 3
+
+        /** Polls every car once; true while any of them charges, false also if the poll got no answer. */
         @JvmStatic
-        suspend fun pollCarStatuses(service: ChargingMonitorService): Boolean {
+        suspend fun pollCarStatuses(service: ChargingMonitorService): Boolean = checkCars(service) == true
+
+        /** Polls every car once; null if none is seen charging but the list or a car gave no answer. */
+        private suspend fun checkCars(service: ChargingMonitorService): Boolean? {
             val app = service.application as FenteVelApp
-            val cars = app.repository.safeApiCall { api -> fetchCars(api) } as? ResultWrapper ?: return false
+            val cars = app.repository.safeApiCall { api -> fetchCars(api) } as? ResultWrapper ?: return null
             var charging = false
+            var unanswered = false
             for (car in cars.value) {
-                if (ChargingNotificationWorker.checkCar(app, car) == true) charging = true
+                val status = ChargingNotificationWorker.checkCar(app, car)
+                if (status == true) charging = true
+                if (status == null) unanswered = true
             }
-            return charging
+            return if (!charging && unanswered) null else charging
         }
     }
 }
